The `accept` switch in `LifecycleEventHandler` repeats the same bodies under different kinds:

- Kinds 3 and 7 run the identical click handling.
- Kinds 4 and 8 log the same merge-throttle error line, and kinds 5 and 6 log the same throttle error line.
- Kinds 17 and 20 print the same success line, and so do kinds 21 and 23.
- Kinds 0 and 1 differ only in whether they rethrow.
- Kinds 9, 11, 25 and 26 are scattered no-ops.

Because of this, a fix to one copy can silently miss its twin. Each behaviour should live in exactly one branch. Every kind must keep doing exactly what it does today, including kind 0 rethrowing the logged error.

`accept` is one switch over `kind`, and callers choose a branch by the number they pass to the constructor. The application error handler uses 0 and 1. The base activity and fragment throttle helpers use 3 to 8. Several screens use the success and error loggers in the teens, and two list observers use 25 and 26 as do-nothing consumers. The switch holds copies of the same handful of bodies.

The clearest copy is the click handling. Case 3 and case 7 each cast `obj` to `ClickTarget` and log through `v3_2.i` with the same `"subscribeMergeThrottleEvent - onSuccess: click "` prefix and the view's id. Each then calls `action.invoke(kotlin.Unit.INSTANCE)`. The explanatory comment sits only above case 3, so a reader of case 7 has to notice that it is the same thing. Cases 4 and 8 both log `"subscribeMergeThrottleEvent - onError: "` plus the throwable. Cases 5 and 6 both log `"subscribeThrottleEvent - onError: "` plus the throwable. Further down, 17 and 20 both print `"[getConnectorsAndPowerLevelsFromApi]: response ok"`, and 21 and 23 both print `"[queryUserReservationInfo]: response ok"`.

Cases 0 and 1 are the same twice over. Both cast to `Throwable` and call `Logger2.error` with `"[SolvinoApplication][RxJavaPlugins.ErrorHandler]"`. The only difference is that case 0 then throws through `sneakyThrow`. The no-op kinds 9, 11, 25 and 26 are spread across the switch, each as a lone `return;`. The comment describing them sits above case 9, far from where 25, 26 and `default` actually are.

The risk is ordinary drift. If someone changes the merge-throttle click log, or the order of logging and invoking, in case 3, nothing points them at case 7. The two click paths would then behave differently for the activity helper and the fragment helper. The same holds for every other pair.

I want each distinct behaviour to appear once, with all the kinds that use it listed as case labels on that one branch. Java switch fall-through does exactly this. Stacked labels with no statements between them share the body that follows, so `case 3:` directly followed by `case 7:` runs one body for both kinds.

I prefer that to pulling bodies out into private helper methods. Helpers would still leave two case blocks per pair, each holding a one-line call. The reader would still have to compare them to learn that they match, which is the very thing I want to remove. Stacked labels say "these kinds are the same" in the structure itself. They also keep the switch in the file's existing style of flat cases ending in `return`.

For 0 and 1 a single label group needs one test inside the body. The body casts, logs once, and then checks `this.kind == 0` before the `throw sneakyThrow(th)`. The `sneakyThrow` comment moves inside that condition, where it still describes the throw it sits above. The check reads the final field that already selects the branch, so it cannot disagree with how we got there. Merging 0 and 1 also removes the only reason for the separate `th2` local.

The no-op kinds join `default`. Java allows case labels to share a body with `default`, so `case 9: case 11: case 25: case 26: default: return;` keeps all four explicit, which matches the javadoc on `kind` that promises a case for each of 0 through 26. It also makes the existing comment about ignored values true exactly where it stands, right above those labels. I move that comment down from its old spot above case 9.

Case ordering inside the switch does not matter for behaviour, because no existing branch falls through to a different body. Every body ends in `return` or a throw. So I can place 7 next to 3, 8 next to 4, 6 next to 5, 20 next to 17 and 23 next to 21 without changing any result. The label order within a group is only cosmetic. I put the lower number first.

I keep the casts. Today case 4 does `(Throwable) obj` before concatenating. A caller that wrongly passed a non-throwable gets a `ClassCastException` rather than a log line, and the merged branch keeps that local cast so the failure mode is unchanged. Likewise the click branch still casts to `ClickTarget` before touching `view` or `action`. The success-line kinds 13 and 16 to 23 never read `obj` today and still do not, so the comment saying they accept any type stays accurate.

Some examples show the results are unchanged. With kind 7 and a `ClickTarget` whose view id is 42, the present code reaches case 7. It logs the `v3_2.i` result for the click prefix and 42, then invokes the action with `Unit`. After the merge the same call lands on the shared 3/7 branch and performs the same two steps in the same order, so the log line is still written even if the action throws.

With kind 0 and an `IOException`, the present code logs with the error handler tag and throws that same `IOException`. After the merge the shared 0/1 branch logs identically, sees `kind` is 0, and throws the same instance. With kind 1 and the same exception, both versions log once and return normally.

With kind 20 the output is `"[getConnectorsAndPowerLevelsFromApi]: response ok"` before and after. With kind 26 and any value, both versions simply return. An unknown kind such as 99 still hits `default` and returns.

Nothing outside `accept` has to change. `apply` is untouched, the public `kind` field and constructor are untouched, and every `new LifecycleEventHandler(n)` that callers write today still selects a branch producing the same log text and the same side effects. I add one sentence to the class comment saying that kinds which behave alike share a branch, so the next person extends a label group rather than adding another copy.

A test should run `accept` for every kind from 0 to 26 against a recording logger and assert the exact message and level per kind. Kind 0 should throw the very throwable passed in, while kind 1 should not throw. Kinds 3 and 7 should invoke the target's action exactly once, after the debug line. Kinds 9, 11, 25, 26 and an out-of-range kind should neither log nor throw, whatever value they get. Kind 4 with a non-throwable should still fail with `ClassCastException`.

@@ -4,7 +4,7 @@
  * to the event at which a subscription should end: a view model's events for kind 0, an Android
  * Lifecycle's otherwise. As an RxJava Consumer, accept handles values and errors from many
  * streams. Most kinds only log, the click kinds also run the clicked target's action, and kind 0
- * rethrows after logging.
+ * rethrows after logging. Kinds that behave alike share a single branch of accept.
  */
 package com.solvino.noodoego.ui.base;
 
@@ -74,21 +74,22 @@
     public final void accept(Object obj) {
         switch (this.kind) {
             case 0:
+            case 1:
                 Throwable th = (Throwable) obj;
                 Logger2.error(th, "[SolvinoApplication][RxJavaPlugins.ErrorHandler]");
-                // sneakyThrow is declared to return RuntimeException so this throw statement
-                // compiles. It throws the original throwable itself, checked or not, so the caller
-                // sees the same error that was logged.
-                throw sneakyThrow(th);
-            case 1:
-                Throwable th2 = (Throwable) obj;
-                Logger2.error(th2, "[SolvinoApplication][RxJavaPlugins.ErrorHandler]");
+                if (this.kind == 0) {
+                    // sneakyThrow is declared to return RuntimeException so this throw statement
+                    // compiles. It throws the original throwable itself, checked or not, so the
+                    // caller sees the same error that was logged.
+                    throw sneakyThrow(th);
+                }
                 return;
             case 2:
                 Throwable th3 = (Throwable) obj;
                 Logger2.debug(r.o_2.c("onError: ", th3.getMessage()));
                 return;
             case 3:
+            case 7:
                 // The click kinds log the view's id and then run the target's action with Unit, so
                 // the log line is written even if the action throws.
                 ClickTarget clickTarget = (ClickTarget) obj;
@@ -96,35 +97,18 @@
                 clickTarget.action.invoke(kotlin.Unit.INSTANCE);
                 return;
             case 4:
+            case 8:
                 Throwable th4 = (Throwable) obj;
                 Logger2.debug("subscribeMergeThrottleEvent - onError: " + th4);
                 return;
             case 5:
+            case 6:
                 Throwable th5 = (Throwable) obj;
                 Logger2.debug("subscribeThrottleEvent - onError: " + th5);
-                return;
-            case 6:
-                Throwable th6 = (Throwable) obj;
-                Logger2.debug("subscribeThrottleEvent - onError: " + th6);
-                return;
-            case 7:
-                ClickTarget clickTarget2 = (ClickTarget) obj;
-                Logger2.debug(v3_2.i("subscribeMergeThrottleEvent - onSuccess: click ", clickTarget2.view.getId()));
-                clickTarget2.action.invoke(kotlin.Unit.INSTANCE);
-                return;
-            case 8:
-                Throwable th7 = (Throwable) obj;
-                Logger2.debug("subscribeMergeThrottleEvent - onError: " + th7);
-                return;
-            // Kinds 9, 11, 25, 26 and any unknown kind ignore their value, making them no-op
-            // consumers.
-            case 9:
                 return;
             case 10:
                 Throwable th8 = (Throwable) obj;
                 Logger2.warn(r.o_2.c("[queryAppConfig] queryAppConfiguration failed, error: ", th8.getMessage()));
-                return;
-            case 11:
                 return;
             case 12:
                 EvcSession evcSession = (EvcSession) obj;
@@ -147,6 +131,7 @@
                 Logger2.debug("[connectSession2Device] success");
                 return;
             case 17:
+            case 20:
                 Logger2.debug("[getConnectorsAndPowerLevelsFromApi]: response ok");
                 return;
             case 18:
@@ -155,26 +140,23 @@
             case 19:
                 Logger2.debug("[getAllMapLocationFiltersFromApi]: response ok");
                 return;
-            case 20:
-                Logger2.debug("[getConnectorsAndPowerLevelsFromApi]: response ok");
-                return;
             case 21:
+            case 23:
                 Logger2.debug("[queryUserReservationInfo]: response ok");
                 return;
             case 22:
                 Logger2.debug("[cancelReservation]: response ok");
                 return;
-            case 23:
-                Logger2.debug("[queryUserReservationInfo]: response ok");
-                return;
             case 24:
                 Throwable th11 = (Throwable) obj;
                 Logger2.error(th11, "[refreshMyChargers] error");
                 return;
+            // Kinds 9, 11, 25, 26 and any unknown kind ignore their value, making them no-op
+            // consumers.
+            case 9:
+            case 11:
             case 25:
-                return;
             case 26:
-                return;
             default:
                 return;
         }
